In a playlist row, only the small play button starts a song. Tapping the cover or the title does nothing, although those are the parts people naturally reach for, so a tap on most of the row feels broken. Tapping the cover or the title should start that song exactly as the play button does, with the same playlist and position. The title should respond across the full width of its column, even when it is short. Screen readers should announce what tapping either one will do. The artist name must keep opening the artist, and the play button must keep working as now.

Playback in this row hangs on a single handler. The IconButton's onClick calls onSongClick with model, dataPlaylist and index. The cover has only a weight and an aspectRatio in its modifier chain, and the title Text is given a text, a weight and a style but no modifier. Neither reacts to a tap. The only other tappable thing is the artist name, which goes to onArtistClick and has nothing to do with playback.

The need follows directly from that. The cover and the title identify the song, yet they are inert, while the play control is a single icon at the end of the row. I want both to start the song, and to do it through the very same call as the button, so the handler still receives the whole playlist and the position and can presumably carry on from there to the songs that follow.

The obvious shortcut is to make the whole Row clickable. I decide against it because the artist name sits inside that row and means something else. With a clickable Row, a tap that lands in the padding beside the artist would start a song when the user probably wanted the artist. Putting the action on the cover and the title keeps the meaning of each area clear, and the empty space around them stays neutral.

Three places now need the same call, so I define it once as playSong, next to the lookup of data, typed as a plain function returning Unit. The cover and the title take it as their onClick, and the button calls it from its existing handler. Writing onSongClick(model, dataPlaylist, index) out three times would work too, but one of them could later drift to another index or playlist. No parameter of the composable changes, so callers compile as they do now and simply get the extra tap areas.

Take a playlist of ten songs, and the row with index 3 whose title is "Harbour". Under the present lines, tapping its cover or its title has no effect, and only the button leads to onSongClick(model, dataPlaylist, 3). Under the new lines all three lead to exactly that call. For the first row, index 0, a tap on the cover likewise passes 0 and the full playlist, not just the one song.

Short titles deserve some care. A Text is only as wide as its letters, so a one-word title would offer a tiny target with dead space beside it. I therefore put fillMaxWidth before clickable on the title, so that the whole width of the text column responds. The column already gets its width from its weight, so the row's proportions do not move. On the cover, clickable comes after weight and aspectRatio, so the touch area and the press effect match the space the cover occupies.

A clickable area without a label only tells a screen reader that something can be activated. I pass an onClickLabel built from the title, which gives "Play Harbour" in the example above, and use it for both the cover and the title. The play icon keeps its null contentDescription; labelling that button is a separate matter and I leave it alone here. The word "Play" is written in the code in English, so if the app is translated it should move to a string resource along with the others. The header comment says only the play button reaches onSongClick, which stops being true, so it has to be reworded.

A UI test should render one row at a non-zero index and tap the cover, the title and the button in turn, checking that each results in the same playlist and index being played. It should tap the empty space to the right of a short title, and confirm that tapping the artist name still reports the artist's _id and starts nothing. If a caller wraps the row in a tap handler of its own, taps on the cover and title would now stop at the row, so that still has to be checked.

@@ -2,10 +2,10 @@
  * Draws one song of a playlist as a lazy list item, looking the song up by its index in the
  * playlist's songs. The cover image, a title-and-artist column and a play button share one row by
  * weight, with a divider under them and a spacer after the block. Tapping the artist name passes
- * that artist's _id to the caller's onArtistClick callback. The play button passes the view model,
- * the whole playlist and the index to onSongClick, so that handler gets the full playlist and the
- * position rather than the single song. As an extension on LazyItemScope, it can only be called
- * inside a lazy list's item content.
+ * that artist's _id to the caller's onArtistClick callback. Tapping the cover, the title or the
+ * play button starts the song: all three pass the view model, the whole playlist and the index to
+ * onSongClick, so that handler gets the full playlist and the position rather than the single song.
+ * As an extension on LazyItemScope, it can only be called inside a lazy list's item content.
  */
 package com.bravato.spotyrex.screen
 
@@ -49,6 +49,16 @@
     // and click handlers always describe the same entry.
     val data = dataPlaylist.songs[index]
 
+    // The cover, the title and the play button all start playback through this one action, so they
+    // always hand over the same playlist and position. The artist name is left out on purpose,
+    // because it opens the artist instead.
+    val playSong: () -> Unit = {
+        onSongClick(model, dataPlaylist, index)
+    }
+
+    // Accessibility services read this label as the result of tapping the cover or the title.
+    val playLabel = "Play ${data.title}"
+
     // The outer Column keeps the row and its divider together as one block, both spanning the full
     // item width. The trailing spacer sits outside this block.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -62,6 +72,11 @@
                 modifier = Modifier
                     .weight(`LiveLiterals$PlaylistScreenKt`.`Float$arg_0$call_weight$$$this$call_aspectRatio$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_PlaylistScreen`())
                     .aspectRatio(`LiveLiterals$PlaylistScreenKt`.`Float$arg_0$call_aspectRatio$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_PlaylistScreen`())
+                    // Last in the chain, so the touch area is the cover's final, sized bounds.
+                    .clickable(
+                        onClickLabel = playLabel,
+                        onClick = playSong
+                    )
             )
 
             Column(
@@ -72,7 +87,15 @@
                     Text(
                         text = data.title,
                         fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        // Filling the width first lets a short title be tapped anywhere on its
+                        // line, not only on the letters.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = playLabel,
+                                onClick = playSong
+                            )
                     )
                     Spacer(Modifier.height(`LiveLiterals$PlaylistScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_PlaylistScreen`().dp))
                     Text(
@@ -83,7 +106,7 @@
                 })
 
             IconButton(onClick = {
-                onSongClick(model, dataPlaylist, index)
+                playSong()
             }, modifier = Modifier.weight(`LiveLiterals$PlaylistScreenKt`.`Float$arg_0$call_weight$arg_1$call_IconButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_PlaylistScreen`())
             ) {
                 // With a null contentDescription, accessibility services get no label from the
